On the member screen, the earns and sells rows look the same whether or not the server sends a link for them. Without a link they keep normal colours and a full-strength icon, yet no tap action is set, so the user sees a live row that does nothing. The forum row already handles this by greying itself out.

Earns and sells should look unavailable in the same way when they have no link, and the link rows should follow one shared rule so they cannot drift apart again. Linked rows, the forum row with its arrow, and the think row must look and behave as they do today.

The screen fills its rows by position, and each row carries its own copy of the same steps: set two texts, load an icon if there is an image url, choose colours and alpha, and perhaps attach a click that opens WebDetailActivity. The copies agree on the first steps and disagree on the last ones, and that disagreement is what the user ends up seeing.

For earns and sells, the colours and the alpha are set before the url is looked at. The title always gets rec_black_28, the description always gets color_grey_66 and the icon always gets an alpha of 1.0f. Only afterwards does the code test the url, and that test decides nothing except whether a listener is attached. A row with no url is therefore drawn exactly like a row that opens a page.

The forum row does it the other way round. Its url test comes before the styling, and the branch without a url uses rec_gray_dc for both texts, sets the icon to 0.4f and hides the arrow. So an unavailable look already exists on this very screen, and I don't need to invent colours or ask for new resources. The gap is that two of the three linking rows never use it.

Take an entry at position 0 whose top_desc is "Earnings", whose bottom_desc is "Details" and whose url is an empty string. Under the present lines the title is rec_black_28, the description is color_grey_66, the icon is at 1.0f and no listener is set. Under the new lines the texts are the same and there is still no listener, but both texts are rec_gray_dc and the icon is at 0.4f. The row now tells the truth about itself.

Take the same entry with a url of "page". Today it gets the normal colours, full alpha and a click that passes "page" to WebDetailActivity.startActivity. The new lines reach the same three styling values and the same call, because the presence of the url selects the active look and also attaches the listener. Nothing changes for a row that has a link.

The smallest fix would be to paste the forum row's else branch into the earns and sells cases. I don't want that, because it adds two more copies of the block whose copies have already diverged. The cause is that look and clickability are decided separately in each case. Deciding both from one value in one place removes the cause, and it also makes the switch much shorter.

I split the shared work in two. fillRow writes the texts, loads the icon and applies either the active or the unavailable look, as its caller says. fillLinkRow works out whether the entry has a url, passes that to fillRow and attaches the click only when there is one. The split exists because of the think row, which needs the first half and not the second.

The think row is the case to be careful with. Its lines here always use the normal colours and 1.0f, they never consult the url, and it installs a listener of its own. Treating it as a link row would make it open pages or turn grey, and neither is wanted. It calls fillRow with the active look fixed to true and keeps its own listener, so an entry at position 2 comes out the same with or without a url.

The forum row has one thing the others lack, its arrow. I could pass the arrow into the shared method and let the other rows pass null, but then every caller would carry a parameter that only one row uses. Instead fillLinkRow returns whether the entry has a link, and the forum case shows or hides iv_arrow from that answer. The arrow and the greying then rest on the same test and cannot contradict each other.

I leave the view lookups in the cases and hand the views over, rather than passing four resource ids. Each case then still shows which views belong to which row, and the typed parameters stop a row container from being passed where an icon is expected. The two TextView parameters could still be swapped by mistake, so I keep the order title then description, matching the order of the lookups.

The icon rule stays as it is: an empty img_url loads nothing and leaves the image from the layout in place, though the alpha still applies to it. That means an unavailable earns row without an image url shows its laid-out icon at 0.4f, which is what the forum row does now. The image is also still requested for a greyed row, again as the forum row does, so the icon is recognisable even when the row leads nowhere.

A row without a link simply gets no listener. I don't clear one by setting null, because on Android setOnClickListener marks the view clickable even when given null, which could give a dead row touch feedback. The consequence is that if the same screen were ever filled twice and a url vanished in between, the old click would survive. That limit already holds for the present lines, and I don't widen the task to cover it.

The final url local at the top of the loop is no longer needed there, since its only purpose is to be tested in the link cases and captured by their listeners. The capture moves into fillLinkRow together with the listener. The comments beside the earns row, which say that its look ignores the url, become false and go away with the code they describe. The class comment gains a sentence on which rows are links, since that is now a rule of the screen. WebMemberActivity opens this screen through startActivity with only a context, and that call needs no change.

A test should pin down the look and the click together. For positions 0, 1 and 3 it should check an entry with a url and one with an empty url, expecting normal colours, 1.0f and a working click in the first case, and rec_gray_dc, 0.4f and no listener in the second. For position 3 it should also check the arrow's visibility both ways. For position 2 it should check that the look is the normal one in both cases, because that is the row a later cleanup is most likely to fold in by mistake. A null url deserves a case too; StringUtils.isEmpty probably treats it like an empty one, as the present checks already assume.

@@ -5,6 +5,8 @@
  * calls setUI, which reads only those fields, so setUI must run after a successful response.
  * Failed requests are retried through loadInitData until the inherited retry counter reaches
  * Constants.sMaxNumRetries. After that, reqError shows a dialog whose OK button closes the screen.
+ * The earns, sells and forum rows are links: one whose entry has no url is greyed out and gets no
+ * click listener. The think row is not a link and always has the normal look.
  */
 package com.valneria.vkan.ui.activitys.profile;
 
@@ -172,75 +174,30 @@
             for (int i = 0; i < titles.size(); i++) {
                 TitleDomain mTitle = titles.get(i);
                 if (mTitle != null) {
-                    // Captured as final so the anonymous click listeners below can use it.
-                    final String url = mTitle.url;
+                    // Rows 0, 1 and 3 go through fillLinkRow, which ties their look to their url.
+                    // Row 2 is not a link and only has its content filled.
                     switch (i) {
                         case 0:
                             LinearLayout rl_earns = ViewUtils.find(this, R.id.rl_earns);
                             TextView tv_earn_title = ViewUtils.find(this, R.id.tv_earn_title);
                             TextView tv_earn_desc = ViewUtils.find(this, R.id.tv_earn_desc);
                             ImageView iv_earns = ViewUtils.find(this, R.id.iv_earns);
-                            tv_earn_title.setText(mTitle.top_desc);
-                            tv_earn_desc.setText(mTitle.bottom_desc);
-                            String earn_url = mTitle.img_url;
-                            if (!StringUtils.isEmpty(earn_url)) {
-                                ImgUtils.loadBitmap(earn_url, iv_earns);
-                            }
-                            // Normal colors and full alpha are set on rows 0 to 2 whatever their
-                            // url, unlike row 3, whose look depends on the url.
-                            tv_earn_title.setTextColor(ContextCompat.getColor(ctx, R.color.rec_black_28));
-                            tv_earn_desc.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_66));
-                            iv_earns.setAlpha(1.0f);
-                            // Rows 0 and 1 become clickable, opening the url in WebDetailActivity,
-                            // only when the entry has a non-empty url; otherwise no listener is
-                            // set.
-                            if (!StringUtils.isEmpty(url)) {
-                                rl_earns.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        WebDetailActivity.startActivity(ctx, url);
-                                    }
-                                });
-                            }
+                            fillLinkRow(mTitle, rl_earns, tv_earn_title, tv_earn_desc, iv_earns);
                             break;
                         case 1:
                             LinearLayout rl_sells = ViewUtils.find(this, R.id.rl_sells);
                             TextView tv_sells_title = ViewUtils.find(this, R.id.tv_sells_title);
                             TextView tv_sells_desc = ViewUtils.find(this, R.id.tv_sells_desc);
                             ImageView iv_sells = ViewUtils.find(this, R.id.iv_sells);
-                            tv_sells_title.setText(mTitle.top_desc);
-                            tv_sells_desc.setText(mTitle.bottom_desc);
-                            String sells_url = mTitle.img_url;
-
-                            if (!StringUtils.isEmpty(sells_url)) {
-                                ImgUtils.loadBitmap(sells_url, iv_sells);
-                            }
-                            tv_sells_title.setTextColor(ContextCompat.getColor(ctx, R.color.rec_black_28));
-                            tv_sells_desc.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_66));
-                            iv_sells.setAlpha(1.0f);
-                            if (!StringUtils.isEmpty(url)) {
-                                rl_sells.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        WebDetailActivity.startActivity(ctx, url);
-                                    }
-                                });
-                            }
+                            fillLinkRow(mTitle, rl_sells, tv_sells_title, tv_sells_desc, iv_sells);
                             break;
                         case 2:
                             LinearLayout rl_think = ViewUtils.find(this, R.id.rl_think);
                             TextView tv_think_title = ViewUtils.find(this, R.id.tv_think_title);
                             TextView tv_think_desc = ViewUtils.find(this, R.id.tv_think_desc);
                             ImageView iv_think = ViewUtils.find(this, R.id.iv_think);
-                            tv_think_title.setText(mTitle.top_desc);
-                            tv_think_desc.setText(mTitle.bottom_desc);
-                            String think_url = mTitle.img_url;
-                            if (!StringUtils.isEmpty(think_url)) {
-                                ImgUtils.loadBitmap(think_url, iv_think);
-                            }
-                            tv_think_title.setTextColor(ContextCompat.getColor(ctx, R.color.rec_black_28));
-                            tv_think_desc.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_66));
-                            iv_think.setAlpha(1.0f);
+                            // Always the normal look: this row does not depend on a url.
+                            fillRow(mTitle, tv_think_title, tv_think_desc, iv_think, true);
                             rl_think.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -253,30 +210,10 @@
                             TextView tv_forum_desc = ViewUtils.find(this, R.id.tv_forum_desc);
                             ImageView iv_forum = ViewUtils.find(this, R.id.iv_forum);
                             ImageView iv_arrow = ViewUtils.find(this, R.id.iv_arrow);
-                            tv_forum_title.setText(mTitle.top_desc);
-                            tv_forum_desc.setText(mTitle.bottom_desc);
-                            String forum_url = mTitle.img_url;
-                            if (!StringUtils.isEmpty(forum_url)) {
-                                ImgUtils.loadBitmap(forum_url, iv_forum);
-                            }
-                            // Row 3 has two looks. With a url it gets normal colors, full alpha, a
-                            // click that opens WebDetailActivity and a visible arrow. Without one
-                            // it gets grey text, 0.4 alpha, a hidden arrow and no listener.
-                            if (!StringUtils.isEmpty(url)) {
-                                tv_forum_title.setTextColor(ContextCompat.getColor(ctx, R.color.rec_black_28));
-                                tv_forum_desc.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_66));
-                                iv_forum.setAlpha(1.0f);
-                                rl_forum.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        WebDetailActivity.startActivity(ctx, url);
-                                    }
-                                });
+                            // Only this row has an arrow, shown when the row is a working link.
+                            if (fillLinkRow(mTitle, rl_forum, tv_forum_title, tv_forum_desc, iv_forum)) {
                                 ViewUtils.viewVisible(iv_arrow);
                             } else {
-                                tv_forum_title.setTextColor(ContextCompat.getColor(ctx, R.color.rec_gray_dc));
-                                tv_forum_desc.setTextColor(ContextCompat.getColor(ctx, R.color.rec_gray_dc));
-                                iv_forum.setAlpha(0.4f);
                                 ViewUtils.viewGone(iv_arrow);
                             }
                             break;
@@ -295,6 +232,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills a row that opens its entry's url in WebDetailActivity. Without a url the row is greyed
+     * out and no listener is set. Returns whether the entry has a url.
+     */
+    private boolean fillLinkRow(TitleDomain entry, LinearLayout rl_row, TextView tv_title,
+                                TextView tv_desc, ImageView iv_icon) {
+        // Captured as final so the anonymous click listener below can use it.
+        final String url = entry.url;
+        boolean hasLink = !StringUtils.isEmpty(url);
+        fillRow(entry, tv_title, tv_desc, iv_icon, hasLink);
+        if (hasLink) {
+            rl_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebDetailActivity.startActivity(ctx, url);
+                }
+            });
+        }
+        return hasLink;
+    }
+
+    /**
+     * Sets a row's texts and icon. An active row gets normal colors and full alpha, any other row
+     * gets grey text and 0.4 alpha. An empty img_url leaves the icon as laid out.
+     */
+    private void fillRow(TitleDomain entry, TextView tv_title, TextView tv_desc, ImageView iv_icon,
+                         boolean active) {
+        tv_title.setText(entry.top_desc);
+        tv_desc.setText(entry.bottom_desc);
+        String img_url = entry.img_url;
+        if (!StringUtils.isEmpty(img_url)) {
+            ImgUtils.loadBitmap(img_url, iv_icon);
+        }
+        int titleColor = active ? R.color.rec_black_28 : R.color.rec_gray_dc;
+        int descColor = active ? R.color.color_grey_66 : R.color.rec_gray_dc;
+        tv_title.setTextColor(ContextCompat.getColor(ctx, titleColor));
+        tv_desc.setTextColor(ContextCompat.getColor(ctx, descColor));
+        iv_icon.setAlpha(active ? 1.0f : 0.4f);
     }
 
     private void reqError(String message) {
